When requestPermissions is called while an earlier permission dialog is still open, the second request is lost. An empty Denied.Other arrives in resultFlow at once, ahead of the first request's real outcome, so a caller can mistake it for the answer to its own request.

Overlapping requests should be shown one after another, and each should produce its own outcome in the order the requests were made. This must keep working if the activity is recreated while a dialog is open. Once the activity is finished, no remaining request should be shown. A single request should behave as it does today.

Today requestPermissions passes every array straight to ActivityCompat.requestPermissions with request code 931. It keeps no record of whether an earlier request is still open. Android, however, accepts only one permission request per activity at a time. When a second one comes in, the platform does not hold it back. It calls onRequestPermissionsResult straight away with empty arrays, and the user never sees a dialog for that request.

The result handler cannot tell this rejection from a real interruption. Both arrive with code 931 and an empty permissions array, and the first branch of the when expression turns that into PermissionResult.Denied.Other. The denied list is empty too, because there were no names to sort. The caller therefore gets a denial for permissions that the user was never asked about.

Take two calls in quick succession, the first with CAMERA and the second with RECORD_AUDIO, and suppose the user accepts the camera. Under the present lines the channel is offered Denied.Other([]) first, while the camera dialog is still up, and GrantedPermissions([CAMERA]) afterwards. A reader that expects results in request order gives the camera request an empty denial and the microphone request a camera grant. RECORD_AUDIO has never reached the user.

The cure is to let only one request reach the system and keep the others in order behind it. With a queue, the same two calls open the camera dialog and leave RECORD_AUDIO waiting. When the camera is accepted, GrantedPermissions([CAMERA]) is sent and the microphone dialog opens. If the user then refuses it and Android still recommends a rationale, the second result is ShowRationale([RECORD_AUDIO]). There are two requests and two results, in matching order.

I considered giving each request its own code instead of the fixed 931. That would identify the rejected request, but the platform would still refuse it, so the user would still not be asked. Merging the waiting names into one larger request is no better, because there would be one PermissionResult for several requestPermissions calls. A queue keeps the existing contract of one result per request and needs no change to PermissionResultListener.

The queue cannot be a plain field of the activity. If the device rotates while a dialog is open, the result goes to the new activity instance, whose field would be empty, and the waiting requests would be forgotten. A caller that still holds the old instance would also add requests behind an entry that nobody removes. The activity already gets PekoViewModel from ViewModelProvider, so I put the queue in a small ViewModel obtained from the same provider. Both instances then share it, and it lives as long as the object that owns the channel. RequestQueue has to be internal rather than private, because the provider creates it by reflection.

The order of steps in onRequestPermissionsResult matters. A coroutine reading the channel may resume inside trySend and call requestPermissions again before trySend returns. If the answered request had already left the queue, that new call could find the queue empty and launch at once, and the handler would then launch the same request a second time. So the answered request stays at the head until its outcome is sent. Only after that does advance drop it and return the next one. A request made from inside the reader simply joins the end.

The handler currently returns right after trySend. I replace that return with the step that starts the next request, and I place this step outside the check for a closed channel. After finish the step has nothing to do, because finish empties the queue as well as closing the channel. This also covers a reader that calls finish as soon as it receives a result, which PermissionHelper may well do, since it does call finish on the activity. In that case advance returns null and no further dialog appears. A result that arrives when the queue is empty, for example after the process was killed and restored, is just as harmless.

Invalid input needs care. ActivityCompat.requestPermissions throws IllegalArgumentException when a permission name is empty, and no result follows. Without extra handling, that request would stay at the head and block every later one. launchRequest therefore removes it and rethrows, so a caller whose request starts immediately gets the same exception as today. If a rejected array was waiting, the exception comes out of onRequestPermissionsResult instead of reaching the caller. I accept that, because an empty permission name is a programming error. The queue also stores a copy of each array, so a caller that reuses its array cannot change a request that is still waiting.

Two limits remain. A request that the system never answers would hold up those behind it, whereas today a later call would at least reach the platform. Calling finish ends that state, because it clears the queue. The queue is also not synchronised. Android delivers permission results on the main thread, and requestPermissions probably runs there too since it is an activity method, but the calling side should be checked for this.

Several comments have to follow the behaviour. The remark about 931 should point to launchRequest, where the code is now used. The remark about the empty array can say that overlapping requests no longer cause it, so only an interrupted request remains. That case still gives Denied.Other with an empty list. The description at the top of the file should mention the waiting requests and their order, and say that finish drops them.

Tests should first pin the overlap: two calls before any answer must launch only the first array, and answering it must send one result and launch the second. Another test should recreate the activity between the two calls' answers and expect the second request to be launched from the new instance. A third should call finish with a request waiting and check that nothing more is launched. Finally, a request with an empty name should throw, and a valid request after it should launch immediately. A single request should still produce exactly one result.

@@ -2,9 +2,10 @@
  * Hosts runtime permission requests in an activity that ignores touches and reports each outcome
  * through a channel owned by PekoViewModel. A caller stores a CompletableDeferred with
  * setPendingCallback before the activity starts, and onPostCreate completes it with this activity.
- * The caller can then call requestPermissions and read resultFlow. onRequestPermissionsResult
- * sorts the grants and sends one PermissionResult, while finish closes the channel and drops the
- * pending callback.
+ * The caller can then call requestPermissions and read resultFlow. Requests made while another one
+ * is open wait in a RequestQueue. onRequestPermissionsResult sorts the grants, sends one
+ * PermissionResult and launches the next waiting request, so results arrive in request order.
+ * finish closes the channel and drops the waiting requests and the pending callback.
  */
 package com.caldetia.peko
 
@@ -14,6 +15,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
@@ -24,6 +26,7 @@
 internal class PekoActivity : FragmentActivity(), PermissionResultListener {
 
   private lateinit var viewModel: PekoViewModel
+  private lateinit var requestQueue: RequestQueue
 
   override val resultFlow: Channel<PermissionResult>
     get() = viewModel.channel
@@ -31,6 +34,7 @@
   override fun finish() {
     super.finish()
     viewModel.channel.close()
+    requestQueue.dropAll()
     PekoActivity.pendingCallback = null
   }
 
@@ -39,6 +43,7 @@
     // This window does not take touch events
     window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     viewModel = ViewModelProvider(this).get(PekoViewModel::class.java)
+    requestQueue = ViewModelProvider(this).get(RequestQueue::class.java)
   }
 
   override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -57,7 +62,7 @@
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-    // 931 matches the code used in requestPermissions below, and any other code is only passed to
+    // 931 matches the code used in launchRequest below, and any other code is only passed to
     // super.
     if (requestCode == 931) {
       val granted = mutableListOf<String>()
@@ -87,7 +92,8 @@
       if (!viewModel.channel.isClosedForSend) {
         viewModel.channel.trySend(
           when {
-            // An empty array, as for an interrupted request, counts as denied.
+            // Overlapping requests wait in the queue, so an empty array means the request was
+            // interrupted. It counts as denied.
             permissions.isEmpty() -> PermissionResult.Denied.Other(denied)
             denied.isEmpty() -> PermissionResult.GrantedPermissions(granted)
             shouldShowRational -> PermissionResult.Denied.ShowRationale(denied)
@@ -95,16 +101,57 @@
             else -> PermissionResult.Denied.Other(denied)
           }
         )
-        return
       }
+
+      // The answered request stays in the queue until its outcome is sent. A reader that resumes
+      // inside trySend and asks for more permissions then joins the queue instead of launching a
+      // request that would be launched again here.
+      requestQueue.advance()?.let { launchRequest(it) }
     }
   }
 
   override fun requestPermissions(permissions: Array<String>) {
-    ActivityCompat.requestPermissions(
-        this, permissions,
-        931
-    )
+    // The platform takes one request at a time and answers any other with empty arrays right away,
+    // so a request that finds another one open waits for its turn.
+    if (requestQueue.enqueue(permissions)) {
+      launchRequest(permissions)
+    }
+  }
+
+  private fun launchRequest(permissions: Array<String>) {
+    try {
+      ActivityCompat.requestPermissions(this, permissions, 931)
+    } catch (e: IllegalArgumentException) {
+      // A rejected request gets no result, so it must not hold up later requests.
+      requestQueue.advance()
+      throw e
+    }
+  }
+
+  /**
+   * Permission requests without an outcome, oldest first. The first one is with the system and the
+   * others wait for it. This is a ViewModel so that an activity recreated while a dialog is open
+   * still knows the waiting requests.
+   */
+  internal class RequestQueue : ViewModel() {
+
+    private val requests = ArrayDeque<Array<String>>()
+
+    // Returns true when no other request is open, so the caller has to launch this one now.
+    fun enqueue(permissions: Array<String>): Boolean {
+      requests.addLast(permissions.copyOf())
+      return requests.size == 1
+    }
+
+    // Drops the first request and returns the one to launch next, or null when none is waiting.
+    fun advance(): Array<String>? {
+      requests.removeFirstOrNull()
+      return requests.firstOrNull()
+    }
+
+    fun dropAll() {
+      requests.clear()
+    }
   }
 
   companion object {
